The greyed-out placeholder row (id "0") still responds to taps and reports its position to the delegate, just like a real option. Screens that use it only as a hint should be able to make it non-tappable. Screens that rely on tapping it today must keep working.

In onBindViewHolder every row gets the same click listener. It forwards the captured position to delegate.didItemClicked. The only thing that sets the placeholder apart is its text colour: #AAAAAA when listData.id equals "0" (ignoring case), #b59000 otherwise. The comment above the listener already warns that index 0 may be the placeholder rather than a real option. So each delegate has to remember to filter that tap itself. Visually the row looks disabled, but it behaves like any other row.

I want a per-adapter switch, set by the owner after construction, that turns off taps on the placeholder. It defaults to the current behaviour, so DatingSelectionView, which builds the adapter with the three-argument constructor and handles didItemClicked(int position), sees no difference unless it opts in. I prefer a setter over a new constructor parameter so the existing constructor call stays valid. I prefer it over filtering inside the delegate because the adapter is the one place that already knows which row is the placeholder.

Rows are recycled, so the disabled case must fully undo a previous binding. Setting the listener to null is not enough: on Android, setOnClickListener makes the view clickable even when given null. So I also call setClickable(false). The other branch installs a listener, which makes a recycled view clickable again. The placeholder test reuses the same id.equalsIgnoreCase("0") check as the colour logic, so the two stay consistent. The setter does not rebind on its own. The owner calls it before the list is shown, or follows it with notifyDataSetChanged, as it already does for selection changes.

Take a list of the placeholder (id "0") followed by a real option "A". Today, tapping row 0 calls didItemClicked(0), and tapping row 1 calls didItemClicked(1). With the new option left at its default, both still happen. After setPlaceholderSelectable(false), tapping row 0 calls nothing and the row is not clickable, while row 1 still reports 1. A test should pin down exactly that, and also check that a recycled holder rebound from the placeholder to a real row becomes clickable again.

@@ -35,6 +35,17 @@
         this.mContext = context;
         this.mListDataArrayList = arrayList;
         this.mSelectedListData = selectedListData;
+    }
+
+    // Whether taps on the placeholder item (id "0") are reported to the delegate. Defaults to true.
+    private boolean mPlaceholderSelectable = true;
+
+    /**
+     * Enables or disables taps on the placeholder item. Call before the list is shown, or follow
+     * with notifyDataSetChanged so the visible rows pick up the change.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        this.mPlaceholderSelectable = selectable;
     }
 
     @NonNull
@@ -80,11 +91,17 @@
 
             // position is the index captured at bind time; because the list can start with the
             // placeholder, index 0 may be that placeholder rather than a real option.
-            holder.itemView.setOnClickListener(v -> {
-                if (delegate != null) {
-                    delegate.didItemClicked(position);
-                }
-            });
+            // Unless setPlaceholderSelectable(false) was called, the placeholder is tappable too.
+            if (listData.id.equalsIgnoreCase("0") && !mPlaceholderSelectable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    if (delegate != null) {
+                        delegate.didItemClicked(position);
+                    }
+                });
+            }
         }
     }
 
